The loading screen's 1.5 second timer keeps running after the loading screen itself has gone away. If the user presses back late in the countdown, the game Activity can still open for a moment before the app exits. If the loading Activity is destroyed and recreated, for example on rotation, the orphaned timer also opens the game, so the game ends up launched twice. Once the loading screen is closing or destroyed, its pending launch should be dropped. The game should open exactly once, and only from the live loading screen.

Today `onCreate` starts an anonymous `Thread` held only in a local variable. It sleeps 1500 ms and then calls `startActivity` and `finish` directly from that background thread. Nothing ever stops this thread. `onDestroi` calls `finish()` and schedules `System.exit(0)` 300 ms later on a second thread, but it has no reference to the first timer, so the launch stays pending. The activity's own `onDestroy` is not overridden, so a system-driven destruction leaves the timer alone as well.

Two cases show the damage. Suppose back is pressed at 1400 ms into the countdown. `onDestroi` finishes the activity at 1400 and schedules the exit for 1700. The untouched timer wakes at 1500 and starts `MainActivity`, which flashes up and is then killed by the exit 200 ms later. Now suppose the device rotates at 800 ms, assuming orientation is probably not locked for this activity. The old instance is destroyed and a new one runs `onCreate` and starts its own timer. The old timer still fires at 1500 and launches the game from a dead instance. The new timer fires at 2300 and launches it again, so the player gets two game activities stacked.

The timer therefore needs to be reachable and cancellable. I keep it in a field instead of a local, so `onDestroi` and `onDestroy` can both interrupt it. Interrupting makes `sleep(1500)` throw `InterruptedException`. That is now the normal way of cancelling, so instead of printing a stack trace the catch simply returns without launching anything. I also rename the local exit thread in `onDestroi` to `exitTimer` so it doesn't shadow the new field.

Interrupting alone leaves a window. The timer may already have woken and be on its way to launching when the activity closes. So I move the actual `startActivity`/`finish` into a `runOnUiThread` runnable. Lifecycle callbacks such as `onDestroy` and the key handler run on the UI thread, so a plain boolean flag, set when closing and checked inside the runnable, is ordered correctly against them. If the flag is set by the time the runnable runs, it returns without opening the game. Launching from the UI thread is also the conventional place for `startActivity`, and the old comment saying it happens on the background thread is corrected to match.

I considered checking `isFinishing()` in the runnable instead of keeping my own flag. It doesn't cover the rotation case, because a configuration-change destruction doesn't mark the activity as finishing. `isDestroyed()` would, but it requires a newer API level than this code otherwise assumes. A private flag works everywhere.

Both ways of closing share one small helper that sets the flag and interrupts the timer. `onDestroi` calls it right after `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`, which covers system destruction and recreation. `onDestroi` still calls `super.onDestroy()` directly. That goes straight to the framework method and skips my override, so the explicit call inside `onDestroi` is needed. When the real `onDestroy` arrives later, the helper runs a second time. It is idempotent: setting the flag again and interrupting an already-finished thread does nothing. On the normal path the runnable calls `finish()` itself, `onDestroy` follows, and the interrupt lands on a thread that has already ended, which is harmless.

With the change, a back press at 1400 ms interrupts the sleep. The timer returns early, the game is never started, and the app exits at 1700 as before. For rotation at 800 ms, the old instance's `onDestroy` interrupts its timer, and only the new instance launches the game, once, at 2300. In the undisturbed case the game still opens after 1500 ms and the loading screen finishes. `onKeyDown` still returns false and the `onPause` check is unchanged, so the existing back-key test keeps getting what it gets today.

A test should pin down a few things. Invoking `onKeyDown` with `KEYCODE_BACK` before the timer elapses, then advancing the clocks, must not produce a started `MainActivity` intent. Destroying the controller before 1500 ms must likewise start nothing. An untouched loading activity must start exactly one `MainActivity` once the UI looper has run the posted launch.

@@ -14,27 +14,36 @@
  */
 public class loading extends Activity {
     private loadView view;
+    private Thread logoTimer; //the timer that opens the main game Activity after the loading screen
+    private boolean launchCancelled=false; //true once this Activity is closing, then the game must not be opened anymore
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view= new loadView(this);
         setContentView(view);
-        Thread logoTimer=new Thread() {
+        logoTimer=new Thread() {
             public void run() {
                 try {
                     // Sleeping on a separate thread leaves the UI thread free to draw the logo.
-                    // startActivity and finish are then called from this background thread.
+                    // The game is then opened on the UI thread, unless this Activity is closing by then.
                     sleep(1500); //The loading screen shows for 1500 ms
-                    //after that, the main game Activity has to get started
-                    Intent gameIntent=new Intent(loading.this,MainActivity.class);
-                    startActivity(gameIntent);
-                    finish(); //this Activity is no longer needed because it's there only to show the loading screen
                 }
 
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return; //the loading screen got closed before the timer ran out, so the game must not be opened
                 }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (launchCancelled) {
+                            return; //this Activity got closed meanwhile
+                        }
+                        //after that, the main game Activity has to get started
+                        Intent gameIntent=new Intent(loading.this,MainActivity.class);
+                        startActivity(gameIntent);
+                        finish(); //this Activity is no longer needed because it's there only to show the loading screen
+                    }
+                });
             }
         };
         logoTimer.start(); //start the loading screen timer
@@ -56,8 +65,9 @@
     public void onDestroi(){
         super.onDestroy();
         finish(); //finish this Activity
+        cancelLaunch(); //the game must not be opened anymore once the app gets closed
 
-        Thread logoTimer=new Thread() {
+        Thread exitTimer=new Thread() {
             public void run() {
                 try {
                     // System.exit runs 300 ms after finish on its own thread, so the key handler
@@ -71,7 +81,26 @@
                 }
             }
         };
-        logoTimer.start();
+        exitTimer.start();
+    }
+
+    /**
+     * Stops the loading screen timer so that the main game Activity does not get opened anymore
+     */
+    private void cancelLaunch(){
+        launchCancelled=true;
+        if (logoTimer!=null) {
+            logoTimer.interrupt();
+        }
+    }
+
+    /**
+     * If this Activity gets destroyed (e.g. recreated by the system) its timer must not open the game
+     */
+    @Override
+    protected void onDestroy(){
+        cancelLaunch();
+        super.onDestroy();
     }
 
     /**
